The onboarding screen appears all at once. The icon, title and message are simply there in the first frame, so nothing guides the eye from one to the next, and moving from one onboarding step to another feels abrupt. We want the icon, title and message to come in one after the other with a short fade and upward slide. The continue button must be visible and usable from the start, so that nobody has to wait. A screen that has already made its entrance must not repeat it after a rotation or when its view is rebuilt.

Today onViewCreated does two things after the super call: setButtonListener wires the continue button, and populateUI fills the views. Nothing happens after that, so the icon, title and message appear together in the first drawn frame, exactly as the layout places them. For a screen whose whole job is to present one short idea, that is a flat start. There is also no state that says whether this screen has been seen before, and an entrance needs such state if it is to play only once.

The natural place to start the motion is right after populateUI, because the views hold their final content by then. I give each of the three views alpha 0 and a downward translationY, and then let View.animate() bring both values back to rest. This needs only the platform's ViewPropertyAnimator and a DecelerateInterpolator. An animation resource would work too, but it would spread one small effect over further files, while here the timing can sit beside the code that uses it.

The continue button takes no part. A view with alpha 0 still receives touches, so a faded-out button could be pressed before the user sees it. Disabling it during the animation would avoid that, but then it would have to be enabled again on every path, including cancellation, and a reader in a hurry would be held up. Leaving it alone is simpler, and it keeps the order that onViewCreated already follows, in which the button is wired before anything else happens.

For the offset I use 24 dp multiplied by the display density, so the slide looks about the same on every device. On a screen with density 2 each view starts 48 pixels below its place, and at density 3 it starts 72 pixels below. Each view animates for 300 ms, and the start delay is the view's index times 100 ms. The icon therefore runs from 0 to 300 ms, the title from 100 to 400 ms, and the message from 200 to 500 ms. Under the present code all three are in place from the first frame; with the entrance they are all in place after half a second.

The harder part is not to repeat the effect. I keep a boolean field, entrancePlayed, and set it just before the animation starts. Setting it at the end instead would mean that a rotation halfway through starts the whole sequence again, and that is the more annoying result. If the device rotates 250 ms in, the flag is already true, so the recreated screen shows everything at rest at once.

The field alone covers the case where the same fragment instance gets a new view, for example when the user comes back to it from the back stack. It does not survive recreation of the fragment, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack may be saved again before it has a view. If the value were read only with the view, that second save would write false and the entrance would replay later. When the bundle is null, the flag is false and the entrance plays.

Simply testing savedInstanceState for null in onViewCreated would be shorter, but it mixes two questions. That bundle says whether there is state to restore, not whether this screen has made its entrance, and on a return from the back stack within the same instance it need not answer the second question correctly. An explicit flag says what it means.

onDestroyView currently only calls super. It becomes the place to cancel the three animations, so that no animator keeps updating views whose hierarchy is going away. I cancel before the super call, while the fragment still has its view. Cancelling an animation that has already finished, or one that never started because the flag was set, does nothing, so no extra condition is needed. One function returns the three views, and both the start and the cancel use it, so the two cannot drift apart.

Two other situations need no special code. The animation changes only alpha and translationY, never visibility, so a view that is hidden for lack of text stays hidden. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the finished screen practically at once. OnBoardingExerciseActivity creates the fragment through newInstance with the onboarding type, and that call stays as it is. The header comment describes what onViewCreated does, so it has to mention the new step.

A test should pin down the state handling more than the motion. After a first start, the icon, title and message should end at alpha 1 and translationY 0, and the button should accept a click before that point. After recreation, the three views should be at alpha 1 as soon as the view exists. Destroying the view during the entrance and building it again on the same instance should also show everything at rest. The durations themselves are a matter of taste, and I would not assert them.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding screen: a title, a message, an icon and a continue button, all taken from
  * the onboarding type stored in the fragment's arguments. newInstance puts the type into the
- * bundle. onViewCreated wires the button first and then fills the views. A click is handed to the
- * host activity, so this fragment must be hosted by OnBoardingExerciseActivity.
+ * bundle. onViewCreated wires the button first, then fills the views, and on the first showing
+ * plays an entrance animation on the icon, title and message. A click is handed to the host
+ * activity, so this fragment must be hosted by OnBoardingExerciseActivity.
  */
 package com.pelbeza.android.ui.course.exercise
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,16 @@
     private val onBoardingIcon by bindView<ImageView>(R.id.icon)
     private val onboardingButton by bindView<Button>(R.id.button)
 
+    // True once the entrance has started, so that a rebuilt view does not play it again.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and the flag must survive that.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_exercise, container, false)
     }
@@ -38,6 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         setButtonListener()
         populateUI()
+
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     private fun setButtonListener() {
@@ -74,12 +96,45 @@
     }
 
 
+    /**
+     * Fades the icon, title and message in while they slide up into place, each one shortly after
+     * the one before. The button takes no part, because it would receive clicks even while it is
+     * invisible.
+     */
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        entranceViews().forEachIndexed { index, target ->
+            target.alpha = 0f
+            target.translationY = offset
+            target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // The animated views, in the order in which they appear.
+    private fun entranceViews(): List<View> {
+        return listOf(onBoardingIcon, onBoardingTitle, onBoardingMessage)
+    }
+
     override fun onDestroyView() {
+        // The entrance may still be running when the view goes away.
+        entranceViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
 
     companion object {
+
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        private const val ENTRANCE_OFFSET_DP = 24
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
 
         /**
          * The type travels in the arguments bundle, which the framework keeps when it recreates
